The potpourri category list always opens at the top with no row marked, however far down the learner was working. Anyone going through the categories in order has to remember which one they opened last and scroll back to it each time. When the screen is opened afresh, the list should start at the most recently opened category, with the row above it still in view, and that row should be marked as it is when tapped. If that category is not in the current list, or none has been opened yet, the screen should look as it does today.

The screen builds a LanguageAdapter from the categories list, hands it to categoryListView and attaches the click handler. Nothing between those steps tells the list where to begin, so a newly created screen starts at its first row. The tap handler knows exactly which category was chosen, because it puts the name, the English super category and the id into the intent, but that knowledge leaves with the intent. The next time the screen is created there is nothing to consult.

This matters because the screen is an entry point people come back to. The navigation base class creates an intent for it, and the language selection screen reads activeInstance and builds an intent for it too, so a new screen is probably a common event in one sitting. Each of those starts the learner at the top again. With a handful of categories that is a small nuisance; with a long list it means scrolling and guessing every time.

Take a list whose ids are 11, 12, 13, 14 and 15, and a learner who taps the fourth row, position 3. Today the id 14 goes into the categoryId extra and no preference is written, so the next new screen shows 11 at the top with no row marked by this class. With the new behaviour the text 14 is stored on the tap. The next new screen finds it at position 3, sets selectedPosition to 3 and asks the list to start at position 2, so 13 is at the top and the marked 14 sits just below it, provided the list is long enough to scroll that far.

I want to store the id and not the position. The class header says that users with premium, target purchase or a recent rewarded video get the full list while everyone else gets a filtered query, so the same category can sit at different positions on different days. A stored position of 3 could point to a different category tomorrow. The name is no better, since it is a display text and probably changes with the interface language. The id is the value already passed on to the word table, which makes it the natural key, though whether both list sources give the same id to the same category still has to be checked.

The id is compared as text, through String.valueOf on both sides. That keeps the stored form independent of how Category declares the field, and it gives a clean way to say that nothing is stored: getString with a null default returns null, and the method leaves at once. A numeric default such as 0 or -1 would only work if I could be sure that no category ever uses that number.

The stored category may be absent from the current list. With 14 stored and a list of 11, 12 and 15, the search reaches the end and returns AdapterView.INVALID_POSITION, and the screen opens as it does now. I leave the stored id alone in that case instead of clearing it. A category that drops out of the filtered list can return when the full list is back, and the learner's place is then still good. An empty list takes the same path, because the loop body never runs.

Starting one row above the remembered category is deliberate. If the marked row were the very first thing in view, the screen would look as if the list began there, and a learner could miss that earlier categories exist. The row above is a hint that there is more to scroll to. For position 0 there is no such row, and Math.max(position - 1, 0) keeps the start at 0.

Recreation after a rotation needs separate thought. The framework brings back the scroll position of a list view that has an id, and it does so after onCreate, so moving the list there would compete with a more precise position. I therefore pass savedInstanceState == null and scroll only on a fresh screen. The mark is set in both cases, since selectedPosition is a plain field on an adapter that onCreate builds anew, and the saved view state probably does not cover it.

The order inside onCreate counts too. setSelection has to come after setAdapter, because a list without an adapter ignores it or forgets it, so the call goes directly after that line. Setting selectedPosition there needs no notifyDataSetChanged, as no row has been laid out yet and each will read the field when it is first bound. I reuse selectedPosition because the tap handler already marks the tapped row through the adapter, so the remembered row should get the same look without any new drawing code.

The id is written in the tap handler, next to the extras, before the animation begins. I considered writing it from the word table, which would record only categories that really opened, but that spreads one small feature over two screens. A tap is a clear enough statement of intent, and if someone taps two rows in quick succession the later one simply wins. apply() updates the in-memory values at once and writes to disk in the background, so the tap does not wait on storage.

The preference goes through prefs12, which the activity already holds, under a key that carries the same kind of SP_POTPURRI prefix as the screen's own counter. It is a new key, so no saved value changes meaning and an installation without it behaves as before until the first tap. The intent extras, their names and the flags on the launch intent are untouched, and so is activeInstance, which means callers of this screen need no change. The class header should mention the remembered category, since it describes what taps do.

A test should pin down four things: a tap on position 3 stores that category's id; a fresh screen with that id marks position 3 and starts at position 2; an id missing from the list leaves the adapter unmarked and the stored value intact; and a screen recreated from saved state gets the mark but no scroll request. The first row deserves a case of its own, to show that the start position never goes below 0.

@@ -5,6 +5,8 @@
  * with premium, target purchase or a rewarded video watched within the last hour get the full list
  * from WordQueries; everyone else gets a filtered query. Taps run a short fade animation whose
  * listener receives the launch intent, and back returns to the phone or tablet home screen.
+ * The id of the tapped category is stored as well, so that the next time the screen is opened the
+ * list starts near that category and its row is marked.
  * activeInstance holds the running instance for other screens to read.
  */
 package com.seltavik.ld.lang.activity;
@@ -36,6 +38,12 @@
 import java.util.HashMap;
 
 public class PotpurriActivity extends ActionBarWithNavigationActivity {
+
+    /**
+     * Preference key for the id of the category opened last. The id is stored as text, and the key
+     * is absent until a category has been tapped.
+     */
+    private static final String LAST_CATEGORY_ID_KEY = "SP_POTPURRI_LAST_CATEGORY_ID";
 
     public ArrayList<Category> categories;
     public ListView categoryListView;
@@ -265,11 +273,60 @@
 
             categoryListView.setAdapter(categoryAdapter);
 
+            // A recreated screen gets its scroll position back from the saved view state, so the
+            // list is only moved when the screen is opened afresh.
+            showLastOpenedCategory(savedInstanceState == null);
+
             categoryListView.setOnItemClickListener(this::onCategoryClick);
 
         }
     }
 
+
+    /**
+     * Marks the category opened last and, if asked to, scrolls the list to it. Does nothing when no
+     * category has been opened yet or when the stored one is not in the current list.
+     */
+    private void showLastOpenedCategory(boolean scrollToCategory) {
+
+        String lastCategoryId = prefs12.getString(LAST_CATEGORY_ID_KEY, null);
+
+        if (lastCategoryId == null) {
+            return;
+        }
+
+        int position = findCategoryPosition(lastCategoryId);
+
+        // The stored id is kept, because the category may be back in the list on a later visit.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // No row has been laid out yet, so the adapter does not have to be notified.
+        categoryAdapter.selectedPosition = position;
+
+        if (scrollToCategory) {
+            // Starts one row early, which shows that there are more categories above.
+            categoryListView.setSelection(Math.max(position - 1, 0));
+        }
+
+    }
+
+    /**
+     * Returns the row of the category with the given id, or AdapterView.INVALID_POSITION when the
+     * current list does not contain it.
+     */
+    private int findCategoryPosition(String categoryId) {
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+
+    }
 
     public void onCategoryClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -290,6 +347,8 @@
 
         intent.putExtra("categoryId", categories.get(position).id);
 
+        rememberOpenedCategory(position);
+
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
@@ -325,6 +384,7 @@
 
     @Override
     public void onStart() {
+        // The list itself is positioned in onCreate; see showLastOpenedCategory.
         try {
             AnalyticsTracker.getInstance(this).logScreen("Potpurri selection page");
 
@@ -353,6 +413,18 @@
             activeInstance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the id of the category in the given row. The id is used instead of the row number,
+     * because the same category can be in a different row when the list is filtered.
+     */
+    private void rememberOpenedCategory(int position) {
+
+        String categoryId = String.valueOf(categories.get(position).id);
+
+        prefs12.edit().putString(LAST_CATEGORY_ID_KEY, categoryId).apply();
+
     }
 
     @Override
